A white-screen event can only say whether it is an exception. A start event, a normal finish and an unknown finish all give the same negative answer and share one type, so code that receives an event has to compare raw code strings to tell them apart.

Let an event answer these questions itself through isStart(), isFinish(), isNormalFinish() and isUnknownFinish(), next to isException(). An exception also counts as a finish, because it reports a completed detection. The codes and types that are sent, and the result of isException(), must stay as they are.

The event class has four static factories, and each one stamps a code and a type on a fresh object. The start event gets "32100", the normal finish "32101", the unknown finish "32102" and the exception "12390". Once the object leaves its factory, the only question it can answer is isException(), which compares the code with "12390". Everything else that the factory knew is still in the object, but only as a bare string.

The type does not help a receiver either. Start, normal finish and unknown finish all carry "WebWhiteScreen", and only the exception carries "WebWhiteScreenException". So type and isException() split the events along exactly the same line, and the three remaining kinds can be separated by code alone. Anyone who wants that separation has to write "32100" or "32102" in their own class, where nothing ties the literal to the factory that produces it.

Two examples show the gap. For an event from createStartEvent(), the code is "32100" and isException() returns false. For one from createUnknownFinishEvent(), the code is "32102" and isException() returns false as well. Those two events mean very different things, one opening a detection and the other closing it without a verdict, yet the object gives the same answer for both. With the new questions, the first says true to isStart() and false to isFinish(), while the second says false to isStart() and true to both isFinish() and isUnknownFinish().

I want the answers to be plain boolean methods, because that is the form isException() already has. One alternative is an enum for the kind of event, stored at creation. That would put a second piece of state beside the code, and the two could disagree if someone assigns code directly, which the factories themselves do from the outside of the object. Deriving every answer from code keeps a single source of truth. Another alternative is one method returning a nullable Boolean for the verdict, but null would then have to cover both the start and the unknown finish, which is the very confusion I am trying to remove.

The one decision that needs care is what counts as a finish. A first guess might be the two events whose factories have finish in their name. But the exception is also the outcome of a completed detection: it is the case where the screen really was found white. If isFinish() left it out, someone pairing starts with finishes would see a detection that never ends precisely when it found a problem. So isFinish() is true for the normal finish, the unknown finish and the exception, and I state that in its comment because the name alone does not settle it. An event from createExceptionEvent(), code "12390", therefore answers true to both isException() and isFinish().

Adding these methods with more literals would make the existing repetition worse. "12390" already stands in two places, once in the exception factory and once in isException(), and each other code would gain a second occurrence. A typo in one of them would compile and simply make a question answer false for ever. I therefore give the four codes names, and have both the factories and the questions use them. The names are private, since callers are meant to ask the event and not to go back to comparing strings.

The payload must not move. The object is serialized through Gson annotations, so I have to be sure that nothing new slips into the report. Gson works from fields, not from methods, so isStart() and the others add no keys. The named codes are static, and Gson leaves static fields out by default; they also carry neither of the annotations used on the measurement fields. The values assigned to code are character for character the present ones, and the assignments to type are untouched.

Null handling follows the existing rule. isException() calls equals on code, so it needs a non-null code, and its comment says that each factory sets one. The new questions compare in the same direction and carry the same requirement. Making them quietly return false for a missing code would leave two conventions side by side in one small class. A code outside the four known values gives false from every question, which seems the honest answer for an event that this class did not create.

Existing callers are not affected. The reporter obtains its events from the four factories and branches on isException(), and both keep their signatures and results. The superclass probably declares no methods with the new names, but that is worth a quick check, since an accidental override would change its behaviour.

A test should build one event from each factory and check all five answers, which makes a small table of twenty booleans. The row that matters most is the exception, with isFinish() true and isNormalFinish() and isUnknownFinish() false. It should also pin the four literal codes, so that a later change to a named value cannot alter what is reported while every question still agrees with itself. Finally, serializing a start event and finding no unfamiliar key would guard the payload.

@@ -11,6 +11,15 @@
 import com.sankuai.titans.statistics.core.model.StatisticsEvent;
 
 public class WhiteScreenEvent extends StatisticsEvent {
+
+    /**
+     * Codes the factories assign and the is... methods compare with. They are part of the
+     * reported payload, so their values must not change.
+     */
+    private static final String CODE_START = "32100";
+    private static final String CODE_NORMAL_FINISH = "32101";
+    private static final String CODE_UNKNOWN_FINISH = "32102";
+    private static final String CODE_EXCEPTION = "12390";
 
     /**
      * Measurements are kept as text filled with String.valueOf of whatever tag value arrived;
@@ -55,7 +64,7 @@
      */
     public static WhiteScreenEvent createStartEvent() {
         WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = "32100";
+        event.code = CODE_START;
         event.type = "WebWhiteScreen";
         return event;
     }
@@ -65,7 +74,7 @@
      */
     public static WhiteScreenEvent createNormalFinishEvent() {
         WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = "32101";
+        event.code = CODE_NORMAL_FINISH;
         event.type = "WebWhiteScreen";
         return event;
     }
@@ -75,7 +84,7 @@
      */
     public static WhiteScreenEvent createUnknownFinishEvent() {
         WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = "32102";
+        event.code = CODE_UNKNOWN_FINISH;
         event.type = "WebWhiteScreen";
         return event;
     }
@@ -85,7 +94,7 @@
      */
     public static WhiteScreenEvent createExceptionEvent() {
         WhiteScreenEvent event = new WhiteScreenEvent();
-        event.code = "12390";
+        event.code = CODE_EXCEPTION;
         event.type = "WebWhiteScreenException";
         return event;
     }
@@ -94,6 +103,37 @@
      * Compares by code, so code must be non-null; each factory here sets it.
      */
     public boolean isException() {
-        return code.equals("12390");
+        return code.equals(CODE_EXCEPTION);
+    }
+
+    /**
+     * True for the event that opens a detection. Needs a non-null code, like isException.
+     */
+    public boolean isStart() {
+        return code.equals(CODE_START);
+    }
+
+    /**
+     * True for every event that closes a detection, whatever its outcome. An exception counts
+     * as a finish too, since it reports a completed detection that found a white screen.
+     */
+    public boolean isFinish() {
+        return isNormalFinish() || isUnknownFinish() || isException();
+    }
+
+    /**
+     * True when the detection finished and found no white screen. Needs a non-null code, like
+     * isException.
+     */
+    public boolean isNormalFinish() {
+        return code.equals(CODE_NORMAL_FINISH);
+    }
+
+    /**
+     * True when the detection finished without saying whether the screen was white. Needs a
+     * non-null code, like isException.
+     */
+    public boolean isUnknownFinish() {
+        return code.equals(CODE_UNKNOWN_FINISH);
     }
 }
